The font downloader service tells its registered callbacks about five events: started, in progress, failed, completed and information. Each of the five methods carries its own full copy of the locking, begin, loop and finish sequence, and only one line in each copy differs. The rule that every begun broadcast must be finished is explained in just one of them. Please keep that sequence in a single place, so that a later correction or a new event cannot leave one copy out of step. Clients must keep receiving the same calls, arguments, order and failure behaviour as today.

The five methods callBeginCallback, callInProgressCallback, callFailedCallback, callCompletedCallback and callInformationCallback all do the same job. Each takes the lock on this.callbacks, calls beginBroadcast inside a try, loops from 0 up to the returned size, calls one method on each broadcast item, and calls finishBroadcast in the finally. What differs is a single expression inside the loop: started, inProgress, failed, completed or information, with its arguments. Everything around that expression is the same ten-line frame written out five times.

The repetition matters because the frame is the delicate part. A begin without its finish leaves the RemoteCallbackList in a broadcasting state, and two overlapping broadcasts are not allowed. The comment that explains this sits only in callBeginCallback. Someone who reads callFailedCallback or callCompletedCallback sees the same lock and the same finally with no reason given, and could simplify one of them without noticing that the other four depend on the same rule.

Nothing is wrong with the present results, so this is purely a matter of structure. All five copies agree today, and I want that agreement to come from the code being shared instead of from five careful copies. A sixth event would currently begin with copying the frame once more. Once the frame is shared, it needs only the call that is specific to that event, and the lock and the finish come along automatically.

My plan is one private method, notifyCallbacks, that owns the frame and receives the per-callback step as a parameter. That step is described by a small private interface, CallbackNotice, with a single method, send, which takes one IFontDownloaderCallback. Inside the loop, notifyCallbacks passes getBroadcastItem(i) to send. Each of the five methods then shrinks to one statement that says which callback method is called and with what.

I considered java.util.function.Consumer for the parameter and rejected it because of the checked exception. All five methods declare throws RemoteException, and the remote calls can throw it. Consumer.accept declares no checked exception, so each step would have to catch RemoteException and wrap or swallow it, which would change what reaches the caller. An interface of our own whose method declares RemoteException lets the exception pass through notifyCallbacks untouched, with no catch anywhere.

Another way would be one method that takes an event code and switches on it inside the loop. I do not like that here, because the events have different arguments: a font, a font with a long, a font with a FailureReason, nothing, or the font list. Such a method would need parameters that are meaningless for most events, and a new code for every addition. Passing the step keeps each event's arguments typed and visible in its own method.

The five methods themselves stay, with their names, parameters and throws clauses. Their call sites therefore need no attention, and the Japanese Javadoc on each one still describes it correctly. Folding them into their callers would save a few more lines, but it would scatter calls to notifyCallbacks about and lose names such as callCompletedCallback, which say plainly what is being reported.

Take three registered callbacks and a call to callInProgressCallback with some font and 1L. At present beginBroadcast returns 3, the loop calls inProgress(font, 1L) on items 0, 1 and 2, and finishBroadcast runs in the finally. With the shared frame, size is again 3, send is invoked for items 0, 1 and 2 in that order, each send makes the call inProgress(font, 1L), and the finally finishes the broadcast. With no callbacks, size is 0 and no client is called either way, yet the finish still runs.

Now let item 1 throw a RemoteException in that same case. Today item 0 has been told, item 2 never is, finishBroadcast runs and the exception leaves the method. The new form gives the same outcome: the exception goes out of send, ends the loop, passes through the finally and leaves notifyCallbacks, and callInProgressCallback declares it as before. I deliberately do not make the loop carry on past a failing callback. That might be a reasonable policy, but it would be a change of behaviour and not a tidy-up.

One oddity of the frame I also keep: beginBroadcast is called inside the try, so finishBroadcast is attempted even if beginning itself throws. Moving the begin above the try would arguably be cleaner, but it would alter which exception comes out in that situation. All five copies have this shape now, so the shared one has it too. If someone wants to revisit it later, there will be one place to do so.

The information event needs a little care, because it reads a field and not a parameter. Today this.mFonts is evaluated inside the loop, once per callback. I keep that by writing this.mFonts within the lambda. In a lambda, this still means the service, and the body runs afresh for every item, so the field is read at the same moments as before. Copying the list reference into a local first would look harmless, but it would fix the value for the whole broadcast. The arguments in the other methods are final parameters, so capturing them is straightforward.

I write the steps as lambdas and not as anonymous classes. An anonymous class would take several lines per event and bring back much of the bulk I am trying to remove, and inside it this.mFonts would have to be qualified with the service class. The price is that the module must be built with Java 8 language features or later. That is probably already so, but it still has to be checked in the build settings before this goes in.

The comments have to move along with the code. The explanation of the snapshot, the mandatory finish and the lock belongs to the shared frame, so it goes into notifyCallbacks, where it now covers all five events. The remark that pProgress is passed through unchanged, and the one saying that the whole current mFonts list is sent, stay in their own methods, since they concern those events alone. I also add a short remark on why send declares RemoteException, because that is the reason the interface exists.

A test should pin what clients observe, since the methods are private. With two or three recording callbacks registered, each event should reach every one of them exactly once, in broadcast order and with the same arguments. One callback should then throw RemoteException, to confirm that later ones are skipped and that a following broadcast still works, which shows that the finish ran. An empty callback list should complete quietly. For the information event, the list delivered should be the one held in mFonts at that time. The same checks should hold before and after the change.

@@ -204,6 +204,20 @@
      * ダウンロードの進捗、エラーなどの各種状態をを受け取るためのハンドラ.
      */
     private Handler mDownloadCallbackHandler;
+
+    /**
+     * 登録済みコールバック1件に対する通知処理.
+     */
+    private interface CallbackNotice {
+
+        /**
+         * コールバックへ通知する.
+         * @param pCallback 通知先のコールバック
+         */
+        // Declares RemoteException so that a failed remote call reaches the caller of
+        // notifyCallbacks unwrapped.
+        void send(IFontDownloaderCallback pCallback) throws RemoteException;
+    }
 
     /**
      * ダウンローダークラス.
@@ -814,19 +828,7 @@
      * @param pFailedFont 対象のフォントデータ
      */
     private void callBeginCallback(final FontModel pFailedFont) throws RemoteException {
-        // beginBroadcast snapshots the registered callbacks and returns their count, and
-        // finishBroadcast must follow on every path, hence the finally. The lock keeps broadcasts
-        // from overlapping, because RemoteCallbackList allows only one broadcast at a time.
-        synchronized (this.callbacks) {
-            try {
-                int size = this.callbacks.beginBroadcast();
-                for (int i = 0; i < size; i++) {
-                    this.callbacks.getBroadcastItem(i).started(pFailedFont);
-                }
-            } finally {
-                this.callbacks.finishBroadcast();
-            }
-        }
+        notifyCallbacks(pCallback -> pCallback.started(pFailedFont));
     }
 
     /**
@@ -836,17 +838,8 @@
      */
     private void callInProgressCallback(final FontModel pFailedFont, final long pProgress)
             throws RemoteException {
-        synchronized (this.callbacks) {
-            try {
-                int size = this.callbacks.beginBroadcast();
-                for (int i = 0; i < size; i++) {
-                    // pProgress is passed through unchanged; handleMessageImpl always passes 1.
-                    this.callbacks.getBroadcastItem(i).inProgress(pFailedFont, pProgress);
-                }
-            } finally {
-                this.callbacks.finishBroadcast();
-            }
-        }
+        // pProgress is passed through unchanged; handleMessageImpl always passes 1.
+        notifyCallbacks(pCallback -> pCallback.inProgress(pFailedFont, pProgress));
     }
 
     /**
@@ -870,44 +863,38 @@
      */
     private void callFailedCallback(final FontModel pFailedFont,
             final FailureReason pReason) throws RemoteException {
+        notifyCallbacks(pCallback -> pCallback.failed(pFailedFont, pReason));
+    }
+
+    /**
+     * 正常終了した場合のコールバック.
+     */
+    private void callCompletedCallback() throws RemoteException {
+        notifyCallbacks(pCallback -> pCallback.completed());
+    }
+
+    /**
+     * フォント送信情報のコールバック.
+     */
+    private void callInformationCallback() throws RemoteException {
+        // Sends the whole current mFonts list, as last set by setFonts.
+        notifyCallbacks(pCallback -> pCallback.information(this.mFonts));
+    }
+
+    /**
+     * 登録済みの全コールバックへ順番に通知する.
+     * @param pNotice コールバック1件ごとの通知処理
+     */
+    private void notifyCallbacks(final CallbackNotice pNotice) throws RemoteException {
+        // beginBroadcast snapshots the registered callbacks and returns their count, and
+        // finishBroadcast must follow on every path, hence the finally. The lock keeps broadcasts
+        // from overlapping, because RemoteCallbackList allows only one broadcast at a time.
+        // A RemoteException from one callback ends the loop, so later callbacks are skipped.
         synchronized (this.callbacks) {
             try {
                 int size = this.callbacks.beginBroadcast();
                 for (int i = 0; i < size; i++) {
-                    this.callbacks.getBroadcastItem(i).failed(pFailedFont, pReason);
-                }
-            } finally {
-                this.callbacks.finishBroadcast();
-            }
-        }
-    }
-
-    /**
-     * 正常終了した場合のコールバック.
-     */
-    private void callCompletedCallback() throws RemoteException {
-        synchronized (this.callbacks) {
-            try {
-                int size = this.callbacks.beginBroadcast();
-                for (int i = 0; i < size; i++) {
-                    this.callbacks.getBroadcastItem(i).completed();
-                }
-            } finally {
-                this.callbacks.finishBroadcast();
-            }
-        }
-    }
-
-    /**
-     * フォント送信情報のコールバック.
-     */
-    private void callInformationCallback() throws RemoteException {
-        synchronized (this.callbacks) {
-            try {
-                int size = this.callbacks.beginBroadcast();
-                for (int i = 0; i < size; i++) {
-                    // Sends the whole current mFonts list, as last set by setFonts.
-                    this.callbacks.getBroadcastItem(i).information(this.mFonts);
+                    pNotice.send(this.callbacks.getBroadcastItem(i));
                 }
             } finally {
                 this.callbacks.finishBroadcast();
